Every upload progress callback becomes its own upload_progress_ntf bundle sent to the service. For a large file that reports progress in small chunks, this floods the service with notifications that differ by a fraction of a percent. Callers that create an upload listener should be able to ask for coarser progress: a minimum step, in whole percent, between two notifications. The first report and the completion report must still always go out. Listeners created the way they are today should keep sending a notification on every callback.

Today onPageLoaded has no filtering. Each call builds a fresh Bundle of seven entries (taskid, __obj, __action, url, uri, current_size, total_size) and passes it straight to manager.options.service.dispatch with the listener's requestId. The listener has no memory of what it sent before, so the number of bundles matches the number of progress callbacks from the transfer. That count depends on chunk size, not on anything the service cares about. A UI showing an upload bar needs perhaps one update per percent or per few percent, not one per buffer.

The throttling belongs in the listener and not in the service. The listener is the single point where upload progress becomes a bundle, and it is created once per upload call. That means it can hold per-upload state without any shared bookkeeping. The service only sees finished bundles and would have to parse url or taskid to decide what to drop, after the cost of building and dispatching has already been paid. Changing the chunk size in the uploader would also cut the count, but it affects throughput and has nothing to do with how often anyone wants to hear about progress.

The plan is to add a progressStep field and a lastPercent field that starts at -1. A second constructor takes the step. The existing two-argument constructor delegates to it with a step of 0, and 0 or less means every callback is sent, exactly as now. DownloadManager constructs the listener with the two-argument form, so that caller keeps today's behaviour unchanged. Callers that want coarser updates opt in with the new constructor.

The decision lives in a small private shouldNotify(current, total), checked at the very top of onPageLoaded, before any Bundle is built. If the step is off, or total is 0 or negative (size unknown, so no percentage can be computed), it returns true. Otherwise it computes the percent as current times 100 over total, with the multiplication done in long so a large int current cannot overflow. A callback is dropped only when three things hold: current is still below total, something has already been sent, and the percent has moved less than progressStep since the last sent one. Anything that passes updates lastPercent and is dispatched. So the first callback always goes out because lastPercent is -1. A callback with current at or past total always goes out too, so the service never misses the end of an upload even when the last jump is smaller than the step.

An example with total 1000 and callbacks every 50 bytes from 0 to 1000 shows the effect. Today that is 21 bundles. With a step of 10, current 0 gives percent 0 and is sent, 50 gives 5 and is dropped, 100 gives 10 and is sent, and so on. The result is 11 bundles at 0, 10, 20 up to 100 percent. With a step of 30 and the same input, the sent percents are 0, 30, 60 and 90, and then 1000 is sent anyway because current has reached total. That is 5 bundles, and the last one carries current_size 1000 just as today.

The bundle contents do not change. No key is added and none is renamed, and upload_progress_ntf still carries the raw current_size and total_size. Anything on the service side that reads those bundles keeps working; it just receives fewer of them when a step is set. onPageFailed is untouched, so failure bundles and the null-task logging path behave as before.

There are some edge cases. A step above 100 leaves only the first and the completion notifications, which is a reasonable reading of "very coarse". If a transfer reports a current that goes backwards, the percent difference is negative, which is below any positive step, so it is dropped rather than resent. That seems right for a progress bar. Callbacks are probably delivered from a single transfer thread per task, so lastPercent needs no synchronisation. That is still worth checking against how DownloadManager drives BatchCallback. One subtle point is that a suppressed callback returns before task.getPriority() runs. With a step set, a null task on a dropped callback would no longer throw. The comment says task must not be null there, so this changes nothing for valid callers.

The class header comment describes progress turning into bundles one to one. It needs a sentence saying that an optional step can thin them out while the first and final reports are always kept. The new fields also get short comments explaining the meaning of 0 and of -1.

A test should build a listener with a step of 10 and a recording ServiceCaller, feed it the 0 to 1000 sequence above, and assert that exactly 11 bundles arrive and that their current_size values are 0, 100, up to 1000. A second case with a step of 30 should check that the 1000 completion report is present even though it is only 10 percent past the previous sent one. A third case with the two-argument constructor should confirm that all 21 callbacks produce bundles. A fourth with total 0 should confirm that nothing is suppressed.

@@ -2,6 +2,8 @@
  * Upload counterpart of DownloadListener. DownloadManager.uploadFile creates one per call, and it
  * turns upload progress and failure into network Bundles with the actions upload_progress_ntf and
  * mt_upload. Each bundle is dispatched to the service with the request id given at construction.
+ * An optional progress step, in whole percent, thins out progress bundles; the first report and
+ * the completion report are always sent.
  */
 package com.braranor.read;
 
@@ -12,17 +14,30 @@
 {
     private int requestId;
     private DownloadManager manager;
+    // Minimum change in whole percent between two progress bundles; 0 or less sends every one.
+    private int progressStep;
+    // Percent carried by the last progress bundle sent, or -1 before the first.
+    private int lastPercent = -1;
 
     UploadListener(DownloadManager manager, int requestId)
+    {
+        this(manager, requestId, 0);
+    }
+
+    UploadListener(DownloadManager manager, int requestId, int progressStep)
     {
         super();
         this.manager = manager;
         this.requestId = requestId;
+        this.progressStep = progressStep;
     }
 
     @Override
     public final void onPageLoaded(DownloadTask task, String url, String uri, int current, int total)
     {
+        if (!shouldNotify(current, total)) {
+            return;
+        }
         Bundle bundle = new Bundle(7);
         // The task's priority is the id assigned by DownloadManager.enqueue; task must not be null
         // here.
@@ -40,6 +55,21 @@
         int id = requestId;
         service.dispatch(bundle, id);
      }
+
+    // Decides whether a progress callback is worth a bundle. Unknown sizes and completion are
+    // always reported so the service never misses the end of an upload.
+    private boolean shouldNotify(int current, int total)
+    {
+        if (progressStep <= 0 || total <= 0) {
+            return true;
+        }
+        int percent = (int) ((long) current * 100 / total);
+        if (current < total && lastPercent >= 0 && percent - lastPercent < progressStep) {
+            return false;
+        }
+        lastPercent = percent;
+        return true;
+    }
 
     @Override
     public final void onPageFailed(DownloadTask task, String url, String uri, int status, String message)
